Pulling down on the followed accounts screen does nothing today: the list keeps whatever it showed when the screen opened, and the only way to see who has gone live since is to leave and come back. Pulling down should reload both the live and the not-live section from the start, and load-more should then continue from the reloaded list. If part of the reload fails, the rows already shown for that part must stay, and load-more must still work. An answer to a request made before the pull must never change the reloaded list.

The pull gesture is wired to an empty lambda, `smartRefreshLayout.refresh {}`, and the comment above it says that pull-to-refresh does nothing. Unless the `refresh` helper ends the gesture itself, the header probably keeps spinning as well, because nothing here calls `finishRefresh()`. For a screen whose purpose is to show who is live now, this is a real gap, since live status goes out of date within minutes.

Calling `loadLiveRooms(0)` from that lambda is not enough, because the loading code assumes that page 0 is loaded only once. `loadLiveRooms` appends to `liveData` without clearing it, so a second load would list the same room twice. `addData` inserts the live header at index 0 of `data` and never removes the old rows, so a second page 0 would put a new header above the old list and the new rows below it.

The paging state has the same problem. `pageNo` is incremented before the request is sent, and the callbacks read the field rather than the page they were asked for. If the user has loaded up to page 2 and a page 0 request then runs, `loadNotLiveRooms` sees `pageNo == 2` and sends the stored cursor, although its `page` argument is 0. The page therefore has to travel with the request, and `pageNo` should change only when a page answers with code 0.

That suggests what `pageNo` should mean: the last page that was actually applied. Load-more asks for `pageNo + 1`, and the success branch stores `page`. The decrements in the failure branches then have nothing left to undo. A failed load-more leaves the number and the cursor alone, so the next attempt asks for the same batch, as it does today.

I considered clearing everything when the pull begins, which is the shortest version. It would empty the screen during the request, and a failed request would cost the user every page they had loaded. It would also change `data` without telling the adapter, although `RecyclerView` expects both to happen together. So I keep the old rows and paging state until an answer arrives, and clear `data` inside `addData`, just before the list is rebuilt and redrawn.

The two sections can fail independently, so I treat them separately. With code 0, the live answer replaces `liveData` even when it is empty, because an empty answer means that nobody is live any more. With any other code, or on failure, `liveData` stays as it is. In both cases the flow goes on to the non-live request, as it does now.

When the non-live request fails on page 0, the list should still be rebuilt, since the live half may be new. I take the non-live rows back out of `data`, where they are the entities with item type 3, and hand them to `addData` for page 0. This avoids a second list that would have to be kept in step with `data`. On the very first load there are no such rows, so the result is what the code builds today: the live section with the non-live placeholder, or the empty view when there are no live rooms either.

This is why `addData` needs to be told the page. After a failed refresh `pageNo` may still be 2, yet the list must be rebuilt as page 0. I add the page as a second parameter that defaults to `pageNo`, so a Kotlin call that passes only a list still compiles. The rebuild conditions then test the parameter instead of the field.

Requests can also overlap. The first load shows no spinner, so a user can pull while it is still running, and two page 0 answers would then compete. I give each page 0 load a number, and every callback compares the number it captured with the current one and returns if they differ. A load-more that is overtaken by a refresh is dropped in the same way. Its spinner is ended when the refresh starts, because its callback no longer does that.

The opposite order needs its own guard. A load-more started during a refresh would capture the current number but use the cursor of the old list, and its rows could be appended after the new page 0. Load-more therefore only ends its spinner while a refresh is running. I use a separate flag for this instead of setting `needLoadMore` to false, because a failed refresh would then have to restore the earlier value.

Two pieces of state must be reset when a new page 0 succeeds. `targetPcidString` has to be emptied, otherwise an account recorded by the old list and now delivered on page 1 would be skipped as a duplicate and never appear. The layout's load-more switch also has to be turned on again, because an empty batch calls `setEnableLoadMore(false)` and nothing turns it back on. Without that, a user who had reached the end of the list could not page through the refreshed one.

As an example, suppose page 0 holds the ids 12 and 34, so `targetPcidString` is "12,34,", and the user has gone on to page 2. A pull today sends no request and leaves `pageNo` at 2. With the new code, page 0 is requested with a null cursor. If it answers with 34 and 56, the non-live section holds exactly those two accounts, `pageNo` is 0, the recorded ids are "34,56,", and the next load-more asks for page 1 with the new cursor. If it fails instead, all the old non-live rows remain, `pageNo` stays 2 and the next load-more asks for page 3.

One consequence is worth accepting knowingly. If the live request succeeds and the non-live one fails, an account that has just started streaming can appear in both sections until the next successful refresh. I prefer that to hiding the new live rooms or dropping the old rows. The empty view needs attention too: when a refresh finds nothing at all, earlier rows have been removed from `data`, so that path must also call `notifyDataSetChanged()` before it returns.

Tests should pin down that a second page 0 leaves one header of each kind and no repeated live rooms, that a failed non-live refresh keeps the rows, `pageNo` and the cursor, and that an answer to the first load arriving after a pull changes nothing. They should also cover an empty batch followed by a non-empty refresh, after which load-more must fetch again. It still has to be checked that the layout resource does not switch the pull gesture off.

@@ -1,11 +1,13 @@
 /*
  * Shows the accounts the user follows in two sections under pinned headers: accounts now live,
  * laid out two per row, and accounts not live, one per row. initView builds the adapter and starts
- * loading page 0. loadLiveRooms fetches live rooms, then always hands off to loadNotLiveRooms,
- * which fetches a cursor-paged batch of non-live accounts and passes it to addData. addData builds
- * the headers and placeholders on page 0 only, appends non-live rows on every page, then refreshes
- * the adapter. Load-more calls loadNotLiveRooms again while needLoadMore is true, and the calls
- * share pageNo, noLiveRoomInfoResponse and targetPcidString.
+ * loading page 0, and pulling the list down loads page 0 again. loadLiveRooms fetches live rooms,
+ * then hands off to loadNotLiveRooms, which fetches a cursor-paged batch of non-live accounts and
+ * passes it to addData. addData rebuilds the list with its headers and placeholders on page 0 only,
+ * appends non-live rows on every page, then refreshes the adapter. Load-more calls loadNotLiveRooms
+ * again while needLoadMore is true and no refresh is running, and the calls share pageNo,
+ * noLiveRoomInfoResponse and targetPcidString. Answers to requests made before the latest refresh
+ * are dropped.
  */
 package com.dalvotor.gaga.me.attention
 
@@ -65,7 +67,20 @@
     }
 
     //分页
+    /**
+     * The last non-live page that answered with code 0. A failed request leaves it unchanged.
+     */
     var pageNo = 0
+
+    /**
+     * Goes up with every load of page 0. A callback that captured an older number is ignored.
+     */
+    private var loadId = 0
+
+    /**
+     * True from a pull-to-refresh until its non-live request has ended.
+     */
+    private var refreshing = false
 
     /**
      * Holds the last non-empty non-live response, and its cursor is sent for every page after 0.
@@ -75,7 +90,8 @@
     var noLiveRoomInfoResponse: NoLiveRoomInfoResponse? = null
     /**
      * Becomes true after a non-empty non-live batch and false after an empty one, and decides
-     * whether load-more fetches or only stops the spinner.
+     * whether load-more fetches or only stops the spinner. While refreshing is true, load-more only
+     * stops the spinner in any case.
      */
     var needLoadMore = false
     override fun initView() {
@@ -183,13 +199,13 @@
 
         }
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.listSmartRefresh)
-        // Pull-to-refresh does nothing here. Load-more fetches the next non-live page only while
-        // needLoadMore is true, and otherwise just ends the load-more state.
-        smartRefreshLayout.refresh {}
+        // Pull-to-refresh loads both sections again from page 0. Load-more fetches the next
+        // non-live page only while needLoadMore is true and no refresh is running, and otherwise
+        // just ends the load-more state.
+        smartRefreshLayout.refresh { refreshRooms() }
             .loadMore {
-                if (needLoadMore) {
-                    pageNo++
-                    loadNotLiveRooms(pageNo)
+                if (needLoadMore && !refreshing) {
+                    loadNotLiveRooms(pageNo + 1)
                 } else {
                     smartRefreshLayout.finishLoadMore()
                 }
@@ -237,12 +253,26 @@
 
     //这个用于动态数据添加判断
     var targetPcidString: StringBuilder = StringBuilder()
-    /**
-     * Requests 30 live rooms. It appends them only when code is 0 and the result is not empty.
-     * Both success and failure go on to the non-live load, so the list still appears when this
-     * request fails.
+
+    /**
+     * Loads both sections again from page 0. The rows on screen and the paging state stay until the
+     * new answers arrive, so a failed refresh does not lose them.
+     */
+    private fun refreshRooms() {
+        refreshing = true
+        // The answer to a load-more still under way will be ignored, so its spinner ends here.
+        findViewById<SmartRefreshLayout>(R.id.listSmartRefresh).finishLoadMore()
+        loadLiveRooms(0)
+    }
+
+    /**
+     * Requests 30 live rooms. With code 0 they replace liveData, even when the result is empty.
+     * Otherwise liveData stays as it is. Both success and failure go on to the non-live load, so
+     * the list still appears when this request fails. Only a callback that a newer load of page 0
+     * has overtaken stops here.
      */
     private fun loadLiveRooms(page: Int) {
+        val id = ++loadId
         BaseApi.getInstance().subscribedLive(
             page,
             30,
@@ -251,14 +281,19 @@
                     code: Int,
                     response: NewBasePojo<BaseList<LiveRoomInfoResponse>>
                 ) {
-                    if (code == 0 && !response.data.empty) {
-                        liveData.addAll(response.data.content)
+                    if (id != loadId) return
+                    if (code == 0) {
+                        liveData.clear()
+                        if (!response.data.empty) {
+                            liveData.addAll(response.data.content)
+                        }
                     }
                     loadNotLiveRooms(page)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    if (id != loadId) return
                     loadNotLiveRooms(page)
                 }
 
@@ -266,10 +301,11 @@
     }
 
     private fun loadNotLiveRooms(page: Int) {
+        val id = loadId
         val noLiveData = ArrayList<NoLiveRoomBean>()
         // The first page sends no cursor. Later pages send the cursor from the last non-empty
         // response.
-        val cursor = if (pageNo == 0)
+        val cursor = if (page == 0)
             null
         else
             noLiveRoomInfoResponse!!.cursor
@@ -282,7 +318,15 @@
                     code: Int,
                     response: NewBasePojo<NoLiveRoomInfoResponse>
                 ) {
+                    // Page 0 was requested again after this request, so the answer is out of date.
+                    if (id != loadId) return
                     if (code == 0) {
+                        pageNo = page
+                        // A new first page starts the duplicate check afresh. Ids kept from the old
+                        // list would hide accounts that now arrive on a later page.
+                        if (page == 0) {
+                            targetPcidString.setLength(0)
+                        }
                         val data: NoLiveRoomInfoResponse? = response.data
                         val beans = data?.list
                         if (data != null && !beans.isNullOrEmpty()) {
@@ -306,11 +350,15 @@
                                 }
 
                             }
-                            // A non-empty batch allows another load-more.
+                            // A non-empty batch allows another load-more. The layout is switched on
+                            // again because an empty batch before a refresh may have turned it off.
                             needLoadMore = true
+                            findViewById<SmartRefreshLayout>(R.id.listSmartRefresh).setEnableLoadMore(
+                                true
+                            )
                         } else {
                             // An empty batch turns load-more off on the layout, so no further
-                            // pages are requested.
+                            // pages are requested until a refresh brings a non-empty batch.
                             needLoadMore = false
                             findViewById<SmartRefreshLayout>(R.id.listSmartRefresh).setEnableLoadMore(
                                 false
@@ -318,46 +366,71 @@
                         }
                         // The spinner is ended either way. addData runs even with an empty batch
                         // so that page 0 can still build its sections.
-                        findViewById<SmartRefreshLayout>(R.id.listSmartRefresh).finishLoadMore()
-                        addData(noLiveData)
+                        finishLoading(page)
+                        addData(noLiveData, page)
                     } else {
-                        // With a non-zero code, pageNo is stepped back so the next load-more
-                        // reuses the same page number. The cursor is unchanged, so it asks for the
-                        // same batch again.
-                        addData(noLiveData)
-                        if (pageNo > 0) pageNo--
-                        findViewById<SmartRefreshLayout>(R.id.listSmartRefresh).finishLoadMore()
+                        keepNotLiveRooms(page)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    addData(noLiveData)
-                    // Failure undoes the increment like a non-zero code, and addData still runs,
-                    // so page 0 can show the live section.
-                    if (pageNo > 0) pageNo--
-                    findViewById<SmartRefreshLayout>(R.id.listSmartRefresh).finishLoadMore()
+                    if (id != loadId) return
+                    keepNotLiveRooms(page)
                 }
 
             })
 
     }
 
-    fun addData(noLiveData: List<NoLiveRoomBean>) {
-
-
+    /**
+     * Ends a non-live request that failed or answered with a non-zero code. pageNo, the cursor and
+     * the recorded ids are unchanged, so the next load-more asks for the same batch as before.
+     */
+    private fun keepNotLiveRooms(page: Int) {
+        // On page 0 the list is still rebuilt, so that it shows the current live section. The
+        // non-live rows already in the list are put back, and on the first load there are none.
+        if (page == 0) {
+            val shownRooms = data.filter { it.itemType == 3 }.map { it.data as NoLiveRoomBean }
+            addData(shownRooms, page)
+        }
+        finishLoading(page)
+    }
+
+    /**
+     * Ends the spinner that belongs to the page: pull-to-refresh for page 0, load-more for others.
+     */
+    private fun finishLoading(page: Int) {
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.listSmartRefresh)
+        if (page == 0) {
+            refreshing = false
+            smartRefreshLayout.finishRefresh()
+        } else {
+            smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Page 0 replaces the whole display list, and later pages only append their rows to it.
+     */
+    fun addData(noLiveData: List<NoLiveRoomBean>, page: Int = pageNo) {
+        if (page == 0) {
+            data.clear()
+        }
         // When page 0 has no live rooms and no non-live accounts, only the empty view is set and
         // no headers are added.
-        if (pageNo == 0 && liveData.isEmpty() && noLiveData.isEmpty()) {
+        if (page == 0 && liveData.isEmpty() && noLiveData.isEmpty()) {
             val emptyView: View = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
             emptyView.findViewById<ImageView>(R.id.iv_logo).setImageResource(R.drawable.default_img_empty)
             emptyView.findViewById<TextView>(R.id.tv_emty).text = getString(R.string.live_tips_01)
             mAdapter.setEmptyView(emptyView)
+            // Rows from before a refresh may still be on screen.
+            mAdapter.notifyDataSetChanged()
             return
         }
         // Page 0 only: the live header goes first at index 0, followed by either a placeholder
         // (type 4) or one type 2 row per live room.
-        if (pageNo == 0) {
+        if (page == 0) {
             data.add(
                 0, PinnedHeaderEntity(
                     getString(R.string.live_streaming),
@@ -383,8 +456,8 @@
                 }
             }
         }
-        // Page 0 only: the non-live header, plus a placeholder when the first batch is empty.
-        if (pageNo == 0) {
+        // Page 0 only: the non-live header, plus a placeholder when there are no non-live rows.
+        if (page == 0) {
             data.add(
                 PinnedHeaderEntity(
                     getString(R.string.not_broadcast), 1,
